Buyhouse listings keep every value as text, so anything beyond display has to re-parse it. Each screen that wants to sort listings by time, show or update a comment count, or use the area as a number would write its own parsing and fallback. The housing-type check is a raw string comparison that fails on a listing with no type. The model should offer safe numeric readings of the comment count, area and modify time, a time ordering between two listings, a way to bump the comment count, and a null-safe housing check. Existing getters and setters stay as they are.

The class carries one listing as thirteen String fields with plain getters and setters, and its own comments admit the weak spots. The comment on commentcount says any arithmetic needs the caller to parse it. The comment on modifytime says that sorting or comparing by it depends on whatever the setter was given. The header states that nothing is derived or checked. For display that is fine. Every other use of these values, though, makes each caller parse the same fields and invent its own fallback for null or junk text.

The one known caller shows the pattern. It formats modifytime through DateUtils.formatTimestamp, so the text is a timestamp in some numeric form. It appends "平米" to harea, so the area is stored as a bare number. It branches on info.getType().equals("住房"), which throws if type is null and repeats the literal wherever the check is needed. None of this is wrong for that screen. But as soon as a list has to be ordered by time, or a comment is posted and the count should move, the parsing has to live somewhere, and the record that owns the fields is the natural place.

I want the model to keep its existing contract exactly. Every getter still returns the stored reference and every setter still stores its argument untouched. The new members sit beside them as derived views. The getters used by the caller (getTitle, getType, getHtype, getHarea, getDes, getLinkman, getLinktel, getNick, getModifytime) are unchanged, so that screen compiles and behaves as today. I could change the field types to int, double or long instead. That would break every setter call and anything that fills the object from text keyed by the COL_ constants, and it would force a decision about invalid input at write time. Parsing on demand avoids both problems.

For the numbers I need one fallback rule and I take zero. getCommentcountValue returns an int. Null, blank, non-numeric and negative text all read as 0, because a count below zero means nothing, and a value past the int range is capped at Integer.MAX_VALUE rather than wrapped. getHareaValue returns a double and reads 0 for null, blank, non-numeric, NaN or infinite text. Double.parseDouble accepts "NaN" and "Infinity" spellings, and those should not leak into an area. getModifytimeValue returns a long with the same zero fallback. I do not assume seconds or milliseconds, because the view only needs to order values, not convert them.

Two private static helpers, parseLong and parseDouble, hold the try/catch around Long.parseLong and Double.parseDouble. They sit after the last setter so they don't split the public accessors. They trim the text first. A stray space around a number from a form should not turn a real value into zero. Long.parseLong does not strip whitespace on its own, so the trim matters there. The count goes through parseLong and is then clamped into int range, so no third helper is needed.

Ordering goes in compareModifytime(BuyhouseInfo other), which returns negative, zero or positive in the usual comparator sense. It can be called from a Comparator without the model depending on any collection code. A null other returns 1, so a real record counts as newer than a missing one. I write the three-way comparison by hand instead of calling Long.compare. That keeps to plain language features and avoids questions about the platform level. Subtraction cast to int could overflow on large timestamps, so I avoid that too.

An example shows why numeric order matters. With modifytime "900" on one record and "1000" on another, comparing the texts puts "900" after "1000", because '9' sorts above '1'. compareModifytime reads 900 and 1000 and returns -1 for the first record, which is the right order. With "1400000000000" against "1399999999999" it returns 1. A record with modifytime null reads as 0 and so sorts as if its time were zero, which in practice puts it at the old end.

For the count, setCommentcountValue(int) stores String.valueOf of the number, with negatives clamped to zero, so the stored text is always a plain decimal that the numeric view reads back exactly. addComments(int delta) reads the current value, adds in long arithmetic, caps at Integer.MAX_VALUE and then hands the result to setCommentcountValue, which clamps at zero from below. Today, with commentcount "12", a caller wanting to show 13 after posting has to parse and reformat by hand. After the change, addComments(1) stores "13". With commentcount null, getCommentcountValue gives 0 and addComments(1) stores "1". With "abc", addComments(-5) stores "0".

The housing check becomes isHouse(), backed by a public constant TYPE_HOUSE set to "住房". The constant is public so code that still compares strings can use the same value. isHouse calls TYPE_HOUSE.equals(type), so a null type gives false instead of a NullPointerException. I do not touch the caller's own equals call. That is a separate change to a separate file, and the model only has to make the safe form available. The literal is the same text the caller uses today, so the meaning of the type value does not shift.

COL_LINKTAL keeps its odd spelling and its "linktel" value. Other code probably looks keys up through it, and nothing here concerns the link fields, so renaming it has no place in this work. The other COL_ constants are untouched as well. The new constant sits after them with its own doc comment, so it does not read as one more column key.

Three comments become false and have to be rewritten. The header no longer holds when it says nothing is derived. It should say that the plain accessors still pass values through as given, that numeric views parse on demand with a zero fallback, that the count can be written as a number, and that nothing is cached or shared. The commentcount field comment should name the numeric read and write paths and note that the plain setter still lets anything through. The modifytime comment should say that ordering now goes by the parsed number, with missing or non-numeric text treated as zero.

I also consider whether the parsed values should be cached in fields. They should not. The plain setters would have to invalidate them, the object would gain hidden state, and parsing a short string is cheap next to anything that displays it. Computing on each call keeps the record a plain carrier, and a value set through setCommentcount is reflected immediately by getCommentcountValue.

Tests should pin the fallback rule on each numeric view: null, "", "abc", "-3" for the count (expect 0), " 42 " for the count (expect 42), "99999999999" for the count (expect Integer.MAX_VALUE), "85.5" and "NaN" for the area (85.5 and 0.0). For ordering they should check "900" against "1000", equal values, and a null other. They should check that addComments round-trips through getCommentcount as text, for example "12" plus 1 gives "13", that it never goes below "0", and that a delta pushing past the int range stops at the maximum. isHouse should give true for "住房", false for another type and false for null. A final test should confirm that getCommentcount and getModifytime still return exactly what the plain setters stored, including non-numeric text, so the existing contract is held in place.

@@ -1,8 +1,11 @@
 /*
  * Carries one record as thirteen text properties, each paired with a COL_ constant whose value is
- * the key name of the matching field. Values move only through plain getters and setters. Nothing
- * is derived, checked or shared between instances: every setter stores its argument as given, null
- * included, and every getter returns the stored reference.
+ * the key name of the matching field. The plain getters and setters move values unchanged: every
+ * setter stores its argument as given, null included, and every getter returns the stored
+ * reference. Alongside them, read-only numeric views parse commentcount, harea and modifytime on
+ * demand, falling back to zero when the text is missing or not a number, and isHouse tells whether
+ * the listing type is the housing type. The comment count can also be written as a number, which
+ * stores its decimal text. Nothing is cached or shared between instances.
  */
 package com.lw.xiaocheng.model;
 
@@ -27,6 +30,11 @@
 	public final static String COL_LINKMAN = "linkman";
 	public final static String COL_TYPE = "type";
 
+	/**
+	 * Value of the type field for a housing listing, whose htype and harea are meant to be shown.
+	 */
+	public final static String TYPE_HOUSE = "住房";
+
 	private String id;
 	private String customerid;
 	private String title;
@@ -35,13 +43,15 @@
 	private String htype;
 	private String nick;
 	/**
-	 * commentcount is held as text like every value here, so any arithmetic on it needs the caller
-	 * to parse it. A null or non-numeric value passes through the setter untouched.
+	 * commentcount is held as text like every value here. getCommentcountValue reads it as a
+	 * number and setCommentcountValue and addComments write it as one; the plain setter still lets
+	 * a null or non-numeric value through untouched, and the numeric view then reads it as zero.
 	 */
 	private String commentcount;
 	/**
-	 * modifytime is plain text; no date format is enforced, so sorting or comparing by it depends
-	 * on what the setter was given.
+	 * modifytime is plain text holding a timestamp; the setter enforces no format.
+	 * getModifytimeValue reads it as a whole number and compareModifytime orders two records by
+	 * that number, so a record whose text is missing or not a number sorts as if its time were zero.
 	 */
 	private String modifytime;
 	private String linktel;
@@ -57,6 +67,18 @@
 		return commentcount;
 	}
 
+	/**
+	 * Returns the comment count as a number: zero when the text is null, blank, not a whole number
+	 * or negative, and the largest int when it is beyond that.
+	 */
+	public int getCommentcountValue() {
+		long value = parseLong(commentcount);
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 	public String getCustomerid() {
 		return customerid;
 	}
@@ -69,6 +91,13 @@
 		return harea;
 	}
 
+	/**
+	 * Returns the area as a number, or zero when the text is null, blank or not a finite number.
+	 */
+	public double getHareaValue() {
+		return parseDouble(harea);
+	}
+
 	public String getHtype() {
 		return htype;
 	}
@@ -89,6 +118,27 @@
 		return modifytime;
 	}
 
+	/**
+	 * Returns the modify time as a whole number, or zero when the text is null, blank or not a
+	 * whole number.
+	 */
+	public long getModifytimeValue() {
+		return parseLong(modifytime);
+	}
+
+	/**
+	 * Orders this record against another by modify time: negative when this one is older, zero
+	 * when both read the same, positive when this one is newer. A null other counts as older.
+	 */
+	public int compareModifytime(BuyhouseInfo other) {
+		if (other == null) {
+			return 1;
+		}
+		long mine = getModifytimeValue();
+		long theirs = other.getModifytimeValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -101,6 +151,13 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this listing's type is the housing type; false when type is null.
+	 */
+	public boolean isHouse() {
+		return TYPE_HOUSE.equals(type);
+	}
+
 	public void setBhtype(String bhtype) {
 		this.bhtype = bhtype;
 	}
@@ -109,6 +166,26 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Stores the comment count as its decimal text; a negative count is stored as zero.
+	 */
+	public void setCommentcountValue(int count) {
+		this.commentcount = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds delta to the current comment count and stores the result as text. A missing or
+	 * non-numeric count starts from zero, the result never drops below zero, and it stops at the
+	 * largest int instead of wrapping.
+	 */
+	public void addComments(int delta) {
+		long sum = (long) getCommentcountValue() + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		setCommentcountValue((int) sum);
+	}
+
 	public void setCustomerid(String customerid) {
 		this.customerid = customerid;
 	}
@@ -153,4 +230,27 @@
 		this.type = type;
 	}
 
+	private static long parseLong(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
